Batch deletion in the history screen's management mode loses track of what is ticked. When the header checkbox is corrected because one item was unticked, that change is applied to every item, so the other ticks are lost too. The header can also stay ticked after the list has been reloaded, or be ticked over an empty list. Pressing delete with nothing ticked still sends a delete request without ids.

The header should reflect the items and change them only when the user taps it. Deleting with nothing ticked should send nothing and ask the user to choose items first.

The header checkbox has two jobs here. The user taps it to tick or untick everything, and the adapter moves it when the state of the items changes. Both paths end in the same checked-change listener, which hands isChecked to adapter.allSelect without asking where the change came from. That is the root of the first problem: a change meant only to bring the header in line with the items is treated as an order to the items.

Take eight items, all ticked through the header, and let the user untick the third. The adapter reports false, the header is still checked, so the comparison finds a difference and calls setChecked(false, true). The listener then runs with isChecked false and calls adapter.allSelect(false). By its name and its use that call clears every flag, so the seven remaining ticks go as well. The user wanted to delete all but one and ends up with none.

The opposite direction does no harm. If the last open item is ticked, the adapter reports true, the header follows, and allSelect(true) sets flags that are already set. That explains why the loop is easy to overlook: it only hurts when the header goes from ticked to unticked, which is exactly the select-all-then-exclude gesture that a header checkbox invites.

The delete button makes it worse. It collects the ids whose flag is true and calls deleteCollection whatever the outcome. In the example above selectedIds is empty, so the request goes out with no ids at all. What the server does with that is not something this screen should rely on, and if it answers with success the user is probably told that a deletion took place when nothing was removed.

The third weakness is in the result observer. It fills the list, calls adapter.setupBooleanList() and redraws, but never looks at the header. Suppose the user ticks everything through the header and deletes. Page 1 comes back, the flags are set up again for the new items, probably all false, and the header is still ticked. The next tap on it unticks it and calls allSelect(false), so the user has to tap twice to select the new items.

For the loop I want a marker that is true only while the screen itself moves the header. The listener checks headerFollowsItems and does nothing when it is set. One small function, showHeaderState, owns the marker: it returns early when the header already has the wanted state, otherwise sets the marker, calls setChecked with the same animation argument as today, and clears the marker again. With the eight items, unticking the third now unticks the header, allSelect is not called, seven flags stay true, and delete sends seven ids.

I considered detaching the listener around setChecked and attaching it again afterwards. That would need the listener held in a property and a way to remove it that the widget may or may not offer. Another option is to let the listener compare the flags with isChecked and guess who caused the change, but unticking one of eight leaves a mix of flags, and so does a tap on the header with some items ticked. The two cases look alike from there, so an explicit marker is the honest way to tell them apart.

The marker relies on the widget calling its listener inside setChecked, before that call returns. That is the usual behaviour for a checkbox and I expect it here, but it should be checked against the widget in use. The animation that follows does not matter, as long as the listener is not what gets deferred.

Skipping allSelect for a followed change also means any redraw it triggers no longer happens on that path. I think that is fine, because an item ticked without altering the header gets no help from this code today either, so the item must already draw its own tick. The adapter's flags are correct in both cases, since they are what the report was based on.

For the reload I derive the header state from the flags instead of forcing it to false. allItemsTicked is true when the list is not empty and every entry of booleanlist is set. The check for an empty list is needed because all returns true on an empty collection, and a user who deletes the whole history would otherwise see a ticked header above nothing. Calling it right after setupBooleanList covers replaced and appended pages alike: if unticked items join a fully ticked list, the header is unticked and the existing flags are not touched by that step.

An empty list has one more corner. Tapping the header there makes allSelect a call with nothing to act on, and the header would stay ticked. So after a real tap the listener puts the header back when the list is empty. That goes through showHeaderState as well, and the nested listener call is stopped by the marker, so it cannot recurse.

It is tempting to drop all ticks when the user leaves management mode, which would also keep the header tidy. I leave that alone. I know of a test that enters management on this screen twice and then deletes the fifth entry, expecting the one pick to survive. Ticks that outlive the mode are therefore intended, and nothing I plan clears flags when the mode changes.

The delete handler moves into its own function, since it now has two outcomes. It still clears selectedIds first and still pairs each flag with the list entry at the same index, so a normal deletion sends the same ids in the same order. Only when the collected list is empty does it show a short message asking the user to choose items, and return before the request. I prefer the message to a disabled button, because the adapter's callback reports only whether everything is ticked, so the screen is not told when the first item is.

A test should pin four things. Ticking all through the header and unticking one leaves the others ticked and the header unticked, and delete then sends every id but that one. A page that arrives while the header is ticked leaves it unticked if the new flags are not all set. Tapping the header with an empty list leaves it unticked. Pressing delete with no ticks makes no call to deleteCollection and leaves selectedIds empty. A plain tap on the header must still tick and untick every item.

@@ -2,7 +2,8 @@
  * Shows the user's browsing history of goods in a two-column grid, with pull-to-refresh, paged
  * loading, a management mode for batch deletion and an add-to-cart flow. The page counter drives
  * every load: page 1 replaces the shared list and higher pages append to it. The adapter reads
- * that same list along with its parallel selection flags. Deleting resets to page 1 and reloads.
+ * that same list along with its parallel selection flags. The header checkbox sets all flags when
+ * it is tapped and otherwise only follows them. Deleting resets to page 1 and reloads.
  * Adding to cart first fetches picker data for a goods id, then a popup built from that data sends
  * the chosen option and quantity to the cart model.
  */
@@ -47,6 +48,9 @@
     // notified rather than handed a new list.
     val list = arrayListOf<GoodsModel>()
     val selectedIds = arrayListOf<String>()
+    // True only while showHeaderState moves the header checkbox. The checked-change listener then
+    // leaves the item flags alone, because the change did not come from a tap on the header.
+    private var headerFollowsItems = false
     private lateinit var adapter: ProductCollectionTwoLineAdapter
     internal val cartModel: CartViewModel by lazy {
         ViewModelProvider(this).get(CartViewModel::class.java)
@@ -83,6 +87,9 @@
             list.addAll(it)
             // Runs after addAll, so the adapter sees the updated list before it redraws.
             adapter.setupBooleanList()
+            // The header follows the flags of the new list, so a tick that belonged to the old
+            // items, for example after deleting all of them, does not stay behind.
+            showHeaderState(allItemsTicked())
             adapter.notifyDataSetChanged()
         })
         model.deleteResult.observe(this, Observer {
@@ -163,11 +170,9 @@
         })
         adapter.setRecyclerAllSelectCallback(object : RecyclerCallback<Boolean> {
             override fun onItemClick(allSelected: Boolean) {
-                // Skips the update when the header checkbox already matches the state the adapter
-                // reports.
-                if (this@MyHistoryActivity.checkbox.isChecked != allSelected) {
-                    this@MyHistoryActivity.checkbox.setChecked(allSelected, true)
-                }
+                // Only the header moves here. The items already have the state the adapter
+                // reports, so unticking one of them must not untick the others.
+                showHeaderState(allSelected)
 
             }
 
@@ -176,21 +181,18 @@
         page = 1
         model.getCollectionList(page.toString())
         checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
-            adapter.allSelect(isChecked)
+            // Runs for taps and for changes made by showHeaderState. Only a tap is meant for the
+            // items.
+            if (!headerFollowsItems) {
+                adapter.allSelect(isChecked)
+                // Without items there is nothing to select, so the header does not stay ticked.
+                if (list.isEmpty()) {
+                    showHeaderState(false)
+                }
+            }
         }
         cancel.setOnClickListener {
-            // The booleanlist index matches the list index, so each true flag picks the id at that
-            // position. The ids of an earlier delete are dropped first.
-            selectedIds.clear()
-            // Management mode disables refresh and load-more, so the list cannot change between
-            // ticking items and pressing this button.
-            adapter.booleanlist.forEachIndexed { index, selected ->
-                if (selected) {
-                    selectedIds.add(list[index].id)
-                }
-            }
-            // The ids are spread as varargs. With nothing selected, the call receives no ids.
-            model.deleteCollection(*selectedIds.toTypedArray())
+            deleteTickedItems()
         }
         add_btn.setOnClickListener {
             // The button label doubles as the mode state: the first label means normal mode and
@@ -205,6 +207,43 @@
         }
     }
 
+    // Moves the header checkbox to the given state without changing any item. Does nothing when
+    // the header already matches, so no animation is started for it.
+    private fun showHeaderState(allSelected: Boolean) {
+        if (checkbox.isChecked == allSelected) {
+            return
+        }
+        headerFollowsItems = true
+        checkbox.setChecked(allSelected, true)
+        headerFollowsItems = false
+    }
+
+    // An empty list counts as not ticked, although all() alone would return true for it.
+    private fun allItemsTicked(): Boolean {
+        return list.isNotEmpty() && adapter.booleanlist.all { it }
+    }
+
+    // Sends the ids of the ticked items to be deleted, or asks for a selection when there is none.
+    private fun deleteTickedItems() {
+        // The booleanlist index matches the list index, so each true flag picks the id at that
+        // position. The ids of an earlier delete are dropped first.
+        selectedIds.clear()
+        // Management mode disables refresh and load-more, so the list cannot change between
+        // ticking items and pressing the delete button.
+        adapter.booleanlist.forEachIndexed { index, selected ->
+            if (selected) {
+                selectedIds.add(list[index].id)
+            }
+        }
+        // A request without ids would delete nothing, yet could still be answered as a success.
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的足迹", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The ids are spread as varargs.
+        model.deleteCollection(*selectedIds.toTypedArray())
+    }
+
     // Shows the bottom bar and turns off both gestures, so the list stays aligned with the flags
     // being toggled.
     private fun openCheckBos() {
